Lesson lock flags are written only the first time the list is built. Once the preferences hold the "filled" marker, nothing more is written, so a lesson that ships later has no stored flag, reads as false, and shows as unlocked even if it sits far down the order. Nothing in the adapter can query or change a row's lock state either, so unlocking progress means writing the raw preference keys directly. Every lesson should get a starting lock state when it first appears, without overwriting stored flags, and the list should offer a supported way to check, set or advance locks.

Today the constructor sorts the caller's list by order and opens the package-named preferences file. If that file does not yet hold `filled` as true, it loops over every lesson, writing `true` for indexes above 3 and `false` for the rest, then stores `filled`. On any later construction the whole block is skipped. In `getView` the row asks the same preferences file for the lesson id's flag with a default of false, and shows or hides `ivLock`.

The weakness is in that `filled` gate. It checks one global marker, not the lessons themselves. Say the first run sees five lessons with ids 1 to 5. Ids 1 to 4 are stored as false and id 5 as true. Then an update adds a sixth lesson, id 6, with the highest order. On the next launch `filled` is already true, so no flag is written for id 6. In `getView` the lookup for "6" finds nothing, falls back to false, and the row shows unlocked, even though it is sixth by order and would have been locked on a fresh install. Two installs can now disagree about the same lesson, depending only on when they first opened the list.

The second gap is that lock state can only be read, and only inside `getView`. The adapter already owns the key scheme, the lesson id as a string, and it already owns the rule for which lessons start free. Anything that wants to unlock a lesson after another is finished has to rebuild that key and write to the preferences file by hand, then somehow get the list to redraw. That puts the knowledge of the storage format in two places.

For the first problem I want the fill to be per lesson. For each lesson in sorted order, if the preferences do not already contain its key, write the starting flag: unlocked if its index is below four, locked otherwise. If the key exists, leave it alone, because it may hold progress the user has earned. `SharedPreferences.contains` gives exactly this test, and it also makes the first run behave as before, since on a fresh install no key exists and every lesson gets the same flag the old loop would have written. Index 3 still gives false and index 4 gives true, because `i >= FREE_LESSONS` with a limit of four draws the same line as `i > 3`.

I considered simply clearing `filled` so the old loop would run again, but that loop writes every key unconditionally, so it would relock any lesson the user has since unlocked. Re-running it on every construction has the same flaw. The per-key check is the only option that both covers new lessons and respects stored progress. I still write `filled` as true when it is missing, because other code or older saved data may rely on that key, and the stored format of one boolean per lesson id plus that marker stays exactly as it is.

While reworking the fill, I collect all the writes in one editor and apply it once, and only when something actually changed. The old loop opened a fresh editor and called `apply` for every lesson. That was harmless but wasteful, and a single editor keeps the first-run write atomic in memory. The per-lesson `Log.d("MY", ...)` lines stay, now logging only for lessons that actually receive a new flag.

For the second problem the adapter gains three public methods. `isLocked(int position)` reads the flag for the lesson at that position with the same default of false that `getView` uses. `setLocked(int position, boolean locked)` writes the flag and calls `notifyDataSetChanged`, so the list redraws with the new lock marker. `unlockNext(int position)` unlocks the lesson right after the given one if there is one and it is locked, and returns whether it changed anything. That is the natural progression step a lesson screen probably wants once a lesson is finished. Positions are used rather than ids because every other adapter method is position-based, and `getItemId` already maps a position to its id for anyone who needs that.

The key itself moves into a small static `lockKey(Lesson)` helper that returns `String.valueOf(lesson.getId())`, the exact string the old code built inline in four places. Nothing changes in the stored key. The rule is just written down once.

The preferences handle becomes a field assigned in the constructor. `getView` then no longer calls `getSharedPreferences` twice per row, once for visibility and once for the log line. It calls `isLocked(position)` once, uses the result for `setVisibility`, and prints the same result in the existing debug message, with its text unchanged. The `VISIBLE` and `GONE` choice stays as it was.

Edge cases. `unlockNext` on the last position returns false without touching anything, because `next >= lessons.size()`. On an already unlocked next lesson it also returns false, and it skips the redraw. Since `apply` updates the in-memory preferences before the asynchronous disk write, `getView` sees the new flag straight away after `notifyDataSetChanged`. A lesson removed from the list keeps its stale key in the file. That is harmless and matches what happens today. If the order values of existing lessons shift, their stored flags stay put rather than being recomputed. That is the point of not overwriting, and it is what I want.

Callers are unaffected. The main activity constructs the adapter with a context and a list and hands it to the list view. That signature is unchanged, the list is still sorted in place, and `getCount`, `getItem` and `getItemId` return what they did. The only behaviour a user notices is that lessons added after the first run now get a locked or unlocked state by their position instead of always showing unlocked.

Comments have to follow. The file header currently says the flags are written once and that a missing flag shows unlocked. That will no longer be true, so it should describe the per-lesson fill and the new query and update methods. The constructor comments about locking "on first run", the five-lesson example inside the loop and the note that the loop repeats until `filled` is stored all describe code that goes away, so they go with it. The comment that sorting happens before the flags are written stays true.

A test should pin down a few things. A fresh preferences file with five lessons gives false for the four lowest orders and true for the fifth, and sets `filled`. A second construction with a sixth, highest-order lesson leaves the first five flags as they were, including one the test flipped to false with `setLocked`, and writes true for the sixth. A sixth lesson whose order puts it at index 2 gets false. `unlockNext` on the last position returns false, and on a locked neighbour it returns true and that neighbour then reads unlocked through `isLocked`.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of lessons, sorted by their order value, into rows showing name, step count, icon,
- * rating and a lock marker. The constructor sorts the passed list in place and, the first time it
- * runs, writes one lock flag per lesson id into the package-named preferences file; getView then
- * reads those flags back for each row. Because the flags are written only once, a lesson with no
- * stored flag reads as false and shows unlocked.
+ * rating and a lock marker. The constructor sorts the passed list in place and writes a lock flag
+ * into the package-named preferences file for every lesson id that has none yet: lessons among the
+ * first four by order start unlocked, the rest start locked. Flags already stored are never
+ * overwritten, so earned progress survives and lessons added later still get a flag. getView reads
+ * the flags back for each row, and callers can query or change them through isLocked, setLocked
+ * and unlockNext.
  */
 package com.evnelia.adapter;
 
@@ -28,9 +30,13 @@
 
 public class AdapterLessonsLV extends BaseAdapter {
 	
+	private static final String KEY_FILLED = "filled";
+	private static final int FREE_LESSONS = 4;
+	
 	private Context context;
 	private ArrayList<Lesson> lessons;
 	private LayoutInflater mInf;
+	private SharedPreferences sp;
 	
 	public AdapterLessonsLV(Context context, ArrayList<Lesson> lessons) {
 		super();
@@ -44,26 +50,37 @@
 			}
 		});
 		this.lessons = lessons;
-		SharedPreferences sp=context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-		// On first run, lock every lesson after the first four
-		if(!sp.getBoolean("filled", false)){
-			// With five lessons, indexes 0 to 3 get false (unlocked) and index 4 gets true
-			// (locked).
-			for (int i=0; i<lessons.size(); i++){
-				if(i > 3){
-					sp.edit().putBoolean(String.valueOf(lessons.get(i).getId()), true).apply();
-					Log.d("MY","true");
-				}else {
-					sp.edit().putBoolean(String.valueOf(lessons.get(i).getId()), false).apply();
-					Log.d("MY","false");
-				}
-			}
-			// The filled marker is stored only after the loop, so the loop runs again on each
-			// construction until this line is reached.
-			sp.edit().putBoolean("filled", true).apply();
-		}
+		this.sp = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+		// Give every lesson without a stored flag its starting lock state
+		fillMissingLockFlags();
 
 		mInf = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Writes a lock flag for every lesson id that has none stored yet. Lessons at an index below
+	 * FREE_LESSONS start unlocked, the rest start locked. Flags already stored are left untouched,
+	 * so lessons unlocked earlier stay unlocked and lessons added later still get a flag.
+	 */
+	private void fillMissingLockFlags() {
+		SharedPreferences.Editor editor = sp.edit();
+		boolean changed = false;
+		for (int i = 0; i < lessons.size(); i++) {
+			String key = lockKey(lessons.get(i));
+			if (sp.contains(key))
+				continue;
+			boolean locked = i >= FREE_LESSONS;
+			editor.putBoolean(key, locked);
+			changed = true;
+			Log.d("MY", String.valueOf(locked));
+		}
+		// The filled marker is kept for saved data that may still read it
+		if (!sp.getBoolean(KEY_FILLED, false)) {
+			editor.putBoolean(KEY_FILLED, true);
+			changed = true;
+		}
+		if (changed)
+			editor.apply();
 	}
 
 	@Override
@@ -81,6 +98,34 @@
 	public long getItemId(int position) {
 		// Row ids are lesson ids, which are also the preference keys and the asset folder numbers.
 		return lessons.get(position).getId();
+	}
+
+	/**
+	 * Tells whether the lesson at the given position is locked. A lesson with no stored flag
+	 * reads as unlocked.
+	 */
+	public boolean isLocked(int position) {
+		return sp.getBoolean(lockKey(lessons.get(position)), false);
+	}
+
+	/**
+	 * Stores the lock flag of the lesson at the given position and redraws the list.
+	 */
+	public void setLocked(int position, boolean locked) {
+		sp.edit().putBoolean(lockKey(lessons.get(position)), locked).apply();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unlocks the lesson that follows the given position, if there is one and it is locked.
+	 * Returns true when a lesson was unlocked.
+	 */
+	public boolean unlockNext(int position) {
+		int next = position + 1;
+		if (next >= lessons.size() || !isLocked(next))
+			return false;
+		setLocked(next, false);
+		return true;
 	}
 
 	@Override
@@ -105,12 +150,11 @@
 		vh.steps.setText(lesson.getSteps() + " steps");
 		// The lock marker is set to GONE rather than INVISIBLE, so it takes no space when the
 		// lesson is unlocked.
-		if(	context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).getBoolean(String.valueOf(lesson.getId()), false))
+		boolean locked = isLocked(position);
+		if (locked)
 			vh.lock.setVisibility(View.VISIBLE);
 		else vh.lock.setVisibility(View.GONE);
-		Log.d("MY","Lessond id: " + lesson.getId()+". Is locked: " + context
-				.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-				.getBoolean(String.valueOf(lesson.getId()), false));
+		Log.d("MY","Lessond id: " + lesson.getId()+". Is locked: " + locked);
 		try {
 			// Ids below 10 get a leading zero, e.g. id 7 gives "lesson07/icon.png".
 			// Each stream closes after decoding.
@@ -155,6 +199,13 @@
 	}
 	
 	/**
+	 * Returns the preference key holding a lesson's lock flag: its id as a string.
+	 */
+	private static String lockKey(Lesson lesson) {
+		return String.valueOf(lesson.getId());
+	}
+
+	/**
 	 * Caches a row's child views so getView can reuse them without searching the layout again.
 	 */
 	private static class ViewHolder {
